Sorter2 keeps a running count of the calls made to its bubble sort, merge, reverse, shuffle and sort wrappers, and reset clears it, but nothing outside the class can read that number. Even inside, all five kinds of work land in one figure, so a reverse looks the same as a sort. Callers should be able to ask an instance how many calls it has completed in total and how many of each kind, since creation or the last reset. Without that, the bookkeeping serves no purpose. Existing calls must keep returning what they return now.

The class already does the bookkeeping, but the result goes nowhere. Each of the five wrappers runs its helper and then increments sortCount in an also block, and reset puts the value back to 0. The variable is private, and no member near it hands the value out, so a caller has no way to learn it. A counter with a documented meaning and its own clearing method looks like something meant to be read, and the missing read access is the first half of the need.

The second half is that one integer is too coarse. The name says sort, yet reverse and shuffle raise it exactly as sort and merge do. Making the private variable readable as it stands would publish a figure whose name misleads, because an instance that only shuffled would report sorts. So I want the count kept by kind of work, with the total offered beside it under a name that speaks of calls rather than sorts.

For the kinds I prefer a small nested enum, Operation, with one entry for each wrapper. Five separate integer properties would also work, but then reset has to clear five variables and the total has to add five, and a sixth wrapper could easily be forgotten in one of those places. String keys would let a misspelt name quietly return nothing. With the enum, the storage is an IntArray sized from Operation.values(), indexed by ordinal, and both the sum and the clearing cover every entry without naming any. The ordinals stay in memory only, so the order of the entries carries no lasting meaning.

Take an instance on which sort() and then merge() are called, which is a pairing the program already uses. Under the present lines sortCount goes from 0 to 1 to 2, and there the story ends: the 2 is out of reach, and it would not say which calls produced it. Under the new lines callCount gives 2, countOf(Operation.QUICK_SORT) gives 1, countOf(Operation.MERGE_SORT) gives 1, and the other three kinds give 0. For shuffle() followed by reset(), sortCount becomes 1 and then 0 today; afterwards callCount reads 1 between the two calls, and after the reset the total and the SHUFFLE count are both 0.

The timing of the count matters and should not shift. Today the increment sits inside also, so it happens only once the helper has returned, and a call that throws is left out. I keep the also blocks and only replace the increment with a private record call, which preserves that rule. It also preserves the results: also hands back its receiver, so each wrapper still returns whatever its helper produced, with the same inferred type. Callers that chain these methods inside apply and ignore the results compile and behave as before.

Computing the total from the array on each read, instead of storing it next to the array, rules out the two drifting apart. The cost is a sum over five integers, which is nothing beside a sort. The present counter has no synchronisation, and I leave the new one equally plain, since adding thread safety would be a different promise from the one being asked for.

Two comments have to move with the code. The file header says the wrappers bump a shared private counter, which stops being true once the counts are per operation and readable. The comment on bubbleSortRandom mentions incrementing sortCount, a name that disappears. That property is private, so nothing outside the class can depend on it and dropping the name is safe.

A test should pin down a fresh instance reporting 0 for the total and for every entry of Operation. Then it should call each wrapper a different number of times, say one to five, and check each count separately plus a total of 15, since that catches a wrapper recorded under the wrong kind. It should finish with reset and confirm that everything is 0 again, and that a second instance is unaffected by the first. The rule about throwing calls is harder to exercise, because the wrappers build their own input, so I would rely on the also placement there.

@@ -5,7 +5,8 @@
  * QuickSortProbe and RandomSortHelper. The quick sort exists as two parallel chains,
  * quickSortRange with partitionAlt and swapItems, and quickSort with partition and swapElements,
  * which differ only in the calls made at their base case. The public wrappers at the end delegate
- * to package-level helpers and bump a shared private counter that reset clears.
+ * to package-level helpers and keep a call count per operation, which callers can read and reset
+ * clears.
  */
 package com.mellania.QKSMS.common.util.sorting7
 
@@ -23,6 +24,17 @@
 import java.util.UUID
 
 class Sorter2 {
+    /**
+     * Names the work done by each counted wrapper at the end of the class, one entry per wrapper.
+     */
+    enum class Operation {
+        BUBBLE_SORT,
+        MERGE_SORT,
+        REVERSE,
+        SHUFFLE,
+        QUICK_SORT
+    }
+
     // Sort a range by a recursive quick sort algorithm
     private fun quickSortRange(data: MutableList<Int>, start: Int = 0, end: Int = data.lastIndex): Unit {
         // The else branch runs for every empty or one-element subrange, including ones like (pivot
@@ -238,23 +250,39 @@
     }
 
     /**
-     * Counts calls to the five wrappers below since creation or the last reset; each increments
-     * only after its helper returns, so a call that throws is not counted.
-     */
-    private var sortCount = 0
-
-    /**
-     * also returns the helper's result unchanged while incrementing sortCount.
-     */
-    fun bubbleSortRandom() = bubbleSortItems(randomInts()).also { sortCount++ }
-
-    fun merge() = mergeSortItems(uuidCodes()).also { sortCount++ }
-
-    fun reset() { sortCount = 0 }
-
-    fun reverse() = reverseItems(uuidCodes()).also { sortCount++ }
-
-    fun shuffle() = shuffleItems(uuidCodes()).also { sortCount++ }
-
-    fun sort() = quickSortItems(uuidCodes()).also { sortCount++ }
+     * Calls to the five wrappers below since creation or the last reset, indexed by the ordinal of
+     * their Operation; each is counted only after its helper returns, so a call that throws is not
+     * counted.
+     */
+    private val callCounts = IntArray(Operation.values().size)
+
+    /**
+     * Total of the counted calls across all operations.
+     */
+    val callCount: Int
+        get() = callCounts.sum()
+
+    /**
+     * Counted calls to the one wrapper that performs the given operation.
+     */
+    fun countOf(operation: Operation): Int = callCounts[operation.ordinal]
+
+    private fun record(operation: Operation) {
+        callCounts[operation.ordinal]++
+    }
+
+    /**
+     * also returns the helper's result unchanged while the call is recorded.
+     */
+    fun bubbleSortRandom() = bubbleSortItems(randomInts()).also { record(Operation.BUBBLE_SORT) }
+
+    fun merge() = mergeSortItems(uuidCodes()).also { record(Operation.MERGE_SORT) }
+
+    fun reset() { callCounts.fill(0) }
+
+    fun reverse() = reverseItems(uuidCodes()).also { record(Operation.REVERSE) }
+
+    fun shuffle() = shuffleItems(uuidCodes()).also { record(Operation.SHUFFLE) }
+
+    fun sort() = quickSortItems(uuidCodes()).also { record(Operation.QUICK_SORT) }
 }
